When bulkInsert cannot start its transaction, or the commit at the end fails, an exception escapes to the caller even though the method is meant to log such errors. These database failures should be logged and leave none of the batch stored, so that a busy or full database cannot crash a data update.

In bulkInsert, beginTransaction sits inside the same try whose finally calls endTransaction. That pairing only holds once a transaction exists. If beginTransaction throws an SQLException, for instance because another connection holds the write lock, the catch logs "bulkInsert exception" and the finally then calls endTransaction with nothing to end. Android answers that with an IllegalStateException, which leaves the method and hides the real cause. The commit has a related gap: it happens in endTransaction, after setTransactionSuccessful, and because that call is in the finally, the catch beside it does not cover an SQLException from it.

I want endTransaction to run exactly when beginTransaction has succeeded, and its own failure to reach the existing catch. Nesting a try/finally around the loop and setTransactionSuccessful, just after beginTransaction, gives both. Checking inTransaction in the finally would cure only the failed start and still let a commit error out. Adding IllegalStateException to the catch would not help either, since a catch does not guard its own finally, and it would also swallow genuine misuse of the handle.

Take a batch of two rows while the database is locked. Today the lock error is logged and the caller receives an IllegalStateException; with the nested form the lock error is logged and the method returns with no row stored. If both rows insert but the disk fills at commit, today the SQLException reaches the caller; afterwards it is logged under the same message. A batch that succeeds runs the same calls in the same order, and rows that clash are still ignored one at a time through CONFLICT_IGNORE.

The visible difference is that bulkInsert returns normally in those two cases. Since it is void, the caller has no signal beyond the log, so I state that in a comment on the method. An IllegalStateException from beginTransaction itself still propagates. A test should pin down that a failing beginTransaction neither throws nor triggers endTransaction, that a failing endTransaction does not throw, and that an insert error midway leaves no rows behind.

@@ -68,23 +68,31 @@
         return database != null;
     }
 
+    /**
+     * Stores the rows as one batch. An SQL error while starting, filling or committing the
+     * transaction is only logged, and then no row of the batch is stored.
+     */
     void bulkInsert(@NonNull ContentValues[] values) {
         if (!ensureDatabaseOpen()) {
             return;
         }
         try {
-            // All rows go in one transaction. A caught error skips setTransactionSuccessful, so
-            // the endTransaction in finally rolls back the whole batch. Rows that clash with a
+            // All rows go in one transaction. An error in the loop skips setTransactionSuccessful,
+            // so the endTransaction in finally rolls back the whole batch. Rows that clash with a
             // constraint are ignored one by one and do not abort the batch.
             database.beginTransaction();
-            for (ContentValues contentValue : values) {
-                database.insertWithOnConflict("versionInfo", null, contentValue, SQLiteDatabase.CONFLICT_IGNORE);
+            // Only a transaction that has begun may be ended, and the commit in endTransaction can
+            // fail too, so this inner try starts after beginTransaction and inside the outer one.
+            try {
+                for (ContentValues contentValue : values) {
+                    database.insertWithOnConflict("versionInfo", null, contentValue, SQLiteDatabase.CONFLICT_IGNORE);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
             }
-            database.setTransactionSuccessful();
         } catch (IllegalArgumentException | SecurityException | SQLException exception) {
             LogUtil.logError("DataUpdateModule", "bulkInsert exception");
-        } finally {
-            database.endTransaction();
         }
     }
 
